Panel taps on the lottery screen can be swallowed with no trace. While the bet-count overlay is showing, every panel button is deliberately ignored, and a tap on a view the listener has no case for simply falls through. Neither outcome leaves anything in the log, so "the button did nothing" cannot be told apart from "the tap never arrived". I want each panel tap to show up in the log with a readable name for the button, a clear note when it is ignored because of the overlay or has no handler, and a note when the overlay opens.

Today onClick does all of its work inside one condition: if overlayView is null or not visible, it switches on view.getId() and calls into the activity. Otherwise nothing happens at all. There is no else branch and the switch has no default. So there are two silent paths: a tap while the overlay is up, and a tap on a view whose id matches none of the six cases. Both are easy to hit. The overlay can stay up behind other UI state, and a layout can wire this listener to a new button before a case exists for it. In either situation the user sees a dead button and the log shows nothing.

The class header already says that ignoring taps while the overlay is visible is intended. I am not changing that rule. I only want it to be visible when it applies. The same holds for unknown ids. Falling through is fine, but a warning makes a missing case obvious instead of leaving someone to guess.

For the log lines to be useful they need a name for the view, not a raw integer. I will add a small private helper that turns the view into a string. If the id is View.NO_ID it says so and gives the view's simple class name. Otherwise it asks view.getResources().getResourceEntryName(id), which yields names like menu_bet_buy. That call throws Resources.NotFoundException for ids that are not resource entries, for example ids generated at runtime. In that case the helper falls back to the id in hex so logging can never crash the click path. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant in the class, in line with the usual Android pattern.

I compute the name once at the top of onClick, before the overlay check, so both the dispatch branch and the ignored branch can use it. Inside the existing condition there is a debug line recording which panel button is being dispatched. The switch gains a default branch with a warning naming the unhandled view. The outer if gains an else with a debug line saying the tap on that view was ignored because the bet-count overlay is visible. In the menu_bet_spin case, a debug line just before the overlay is made visible notes that the bet-count overlay is opening. Paired with the ignored-tap lines, this shows when the overlay went up and what it blocked.

I considered logging inside the activity methods such as confirmBet or clearSelections instead. That would miss exactly the two silent paths, because those methods are never reached there. The listener is the only place that knows a tap arrived and was dropped, so the diagnostics belong here. Logging only at warn level was also an option. But an ignored tap during the overlay is expected behaviour, so debug fits it, and warn is kept for the genuinely unexpected unknown id.

An example: with the overlay visible, a tap on menu_clear_button today does nothing and logs nothing. With the new lines the selections are still untouched, showTotal is still not called, and one debug line reports an ignored panel tap on menu_clear_button while the bet-count overlay is visible. With the overlay hidden, a tap on menu_random_button behaves exactly as before: sameNumberMode is set, then selectQuickPicks and showTotal run. The only addition is a debug line naming menu_random_button before the switch.

One edge stays as it is. If overlayView is null, the guard lets the tap through, and menu_bet_spin then calls setVisibility on null and fails as it does today. I am not changing that behaviour. The new debug lines before it will at least show that the tap arrived and the overlay was about to open. The listener is constructed the same way as before, with the activity passed in, so callers are unaffected.

A test, probably a Robolectric one, should pin down three things. With the overlay visible, no activity method runs and the ignored message is logged. A view carrying an id outside the six cases produces the warning. A view with NO_ID or a non-resource id gets a readable description and no exception reaches onClick.

@@ -7,11 +7,15 @@
 
 import com.dallalio.R;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dallalio.ViewUtils;
 
 class PanelClickListener implements View.OnClickListener {
+    private static final String TAG = "PanelClickListener";
+
     final LotteryActivity04 activity;
 
     PanelClickListener(LotteryActivity04 activity) {
@@ -20,7 +24,9 @@
 
     @Override
     public void onClick(View view) {
+        String viewName = describeView(view);
         if (activity.overlayView == null || activity.overlayView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Dispatching panel tap on " + viewName);
             switch (view.getId()) {
                 case R.id.menu_bet_buy:
                     activity.confirmBet();
@@ -54,6 +60,7 @@
                 // A new BetChoiceListener is attached to all five choices each time the overlay
                 // opens; it confirms the chosen number of bets and then hides the overlay.
                 case R.id.menu_bet_spin:
+                    Log.d(TAG, "Opening bet-count overlay");
                     activity.overlayView.setVisibility(View.VISIBLE);
                     BetChoiceListener listener = new BetChoiceListener(activity);
                     ViewUtils.setViewOnClickListener(activity.overlayView, R.id.bet_choice_once, listener);
@@ -62,7 +69,25 @@
                     ViewUtils.setViewOnClickListener(activity.overlayView, R.id.bet_choice_ten, listener);
                     ViewUtils.setViewOnClickListener(activity.overlayView, R.id.bet_choice_five, listener);
                     break;
+
+                default:
+                    Log.w(TAG, "No handler for panel tap on " + viewName);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Ignoring panel tap on " + viewName + " while bet-count overlay is visible");
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
